The web activity's launch contract is spread across raw literals. The three extra keys are typed once where the intent is packed and again where it is read. The meaningful mode values 1, 2 and 9 and the "no mode" value -1 appear as bare numbers in several places. The cache policy is also set and then conditionally overwritten. A typo in one copy of a key, or a mode check that drifts from its siblings, would fail silently. Callers also have no named values to pass. The key strings, mode numbers and runtime behaviour must stay exactly as they are.

Right now the activity's whole launch contract lives in string and number literals. The static start method packs "param_title", "param_url" and "param_mode" into the intent. loadContent then reads the same three strings back with getStringExtra and getIntExtra, and passes -1 as the default for the mode. The field initialiser repeats that -1. A mistyped key in either spot would not fail to compile. The activity would simply see a null title or URL, or a mode of -1, and behave as if nothing had been passed.

The mode value is the more scattered half. The onPageFinished override tests mode==9 inline. configureWebView tests mode == 2 || mode == 1. The Javadoc on start and on the field describe 1, 2 and 9 in prose. Nothing ties these numbers together or says what they mean apart from the comments next to them. A caller in the withdraw dialog launches this activity through start with a mode argument, so the numbers are effectively a small public API that only exists as magic constants.

I want named constants for the three extra keys and for the four mode values: the default, the two no-cache modes, and the hide-file-input mode. I'll make them public static final so that start, loadContent and outside callers can all refer to the same name. The string values stay "param_title", "param_url" and "param_mode", and the integers stay -1, 1, 2 and 9. That matters because the dialog probably passes a literal today and must keep working unchanged. An intent built elsewhere with the raw key strings would also still be read correctly.

I considered an enum for the mode, or an IntDef annotation. An enum would change the signature of start and break the existing int-based call. IntDef would pull in an annotation the file doesn't use and adds nothing at runtime. Plain int constants keep start's signature identical and match how the rest of the file is written.

The mode checks also read better as questions than as comparisons repeated at each use. I'll add two small methods next to the mode field, isNoCacheMode and isHideFileInputMode. They are final and public like loadContent and configureWebView. The anonymous WebViewClient can call the outer isHideFileInputMode directly, because WebViewClient has no member with that name and resolution falls through to the enclosing activity. If another mode ever needs to disable caching, only isNoCacheMode changes.

The cache setup is the one spot where the logic itself is clumsy, not just the spelling. Today it always calls setCacheMode(LOAD_CACHE_ELSE_NETWORK) and then, for modes 1 and 2, calls setCacheMode again with LOAD_NO_CACHE. I'll replace that pair with a single call that picks the value with a conditional on isNoCacheMode. The final setting on the WebSettings object is the same in every case; only the redundant first write for no-cache modes disappears. The comment above it talks about "Modes 1 and 2", so I'll reword it to refer to the no-cache modes.

The injected JavaScript string in onPageFinished is long and sits inside a nested conditional. I'll move it to a private static final constant with a short doc comment saying which class it hides. The string stays character for character the same. It doesn't need to be public, since nothing outside should build that script. The explanatory comment about undefined from indexing [0] stays in place and now names the mode constant instead of the number 9.

Take an intent from the dialog with mode 2. Today the field starts at -1, loadContent reads 2, and configureWebView sets LOAD_CACHE_ELSE_NETWORK, then sees 2 and sets LOAD_NO_CACHE. mode==9 is false, so no script runs. After the change the field starts at MODE_DEFAULT, which is -1, and reads 2 via EXTRA_MODE. isNoCacheMode returns true, so setCacheMode is called once with LOAD_NO_CACHE, and isHideFileInputMode returns false. The WebView ends up configured identically.

Now take an intent that carries no mode extra at all. Today getIntExtra("param_mode", -1) yields -1, the cache stays LOAD_CACHE_ELSE_NETWORK, and nothing runs on page finish. After the change getIntExtra(EXTRA_MODE, MODE_DEFAULT) yields -1, both helpers return false, and the single setCacheMode call gets LOAD_CACHE_ELSE_NETWORK. Mode 9 likewise still uses the caching default and still loads the same script after every finished page.

There are a few edge cases to watch. loadContent only reads the extras when getIntent is non-null, and otherwise leaves the field at its initial value. That is why the initialiser must use the same default constant as the getIntExtra call, and both now refer to MODE_DEFAULT. The comment in loadContent says configureWebView must run after the extras are read because it branches on mode. That is still true, since the helpers read the field at call time, and the onPageFinished check still reads mode on each page load rather than capturing it.

Nothing else in the program has to change. The start signature, the public fields the ButterKnife binding assigns, and the back handling are untouched. The Javadoc on start and on the mode field both enumerate the meaningful values, so I'll rewrite them in terms of the new names so they stay accurate.

A test should pin the contract rather than the implementation. Launching through start with each of -1, 1, 2 and 9 should produce an intent whose extras use the original key strings. The activity should then end with LOAD_NO_CACHE only for 1 and 2, and with LOAD_CACHE_ELSE_NETWORK otherwise. The hide script should be loaded on page finish only for 9. An intent built by hand with the literal "param_mode" key should behave exactly like one built through start.

@@ -36,6 +36,33 @@
 
 public class CommonWebActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys written by start and read back by loadContent.
+     */
+    public static final String EXTRA_TITLE = "param_title";
+    public static final String EXTRA_URL = "param_url";
+    public static final String EXTRA_MODE = "param_mode";
+
+    /**
+     * Mode used when no mode extra is given; it keeps the default behaviour.
+     */
+    public static final int MODE_DEFAULT = -1;
+    /**
+     * Modes that turn off caching so every load goes to the network.
+     */
+    public static final int MODE_NO_CACHE = 1;
+    public static final int MODE_NO_CACHE_ALT = 2;
+    /**
+     * Mode that hides a page element after each finished load.
+     */
+    public static final int MODE_HIDE_FILE_INPUT = 9;
+
+    /**
+     * Script loaded after each finished page in MODE_HIDE_FILE_INPUT; it hides the first element
+     * with the class form-wrapper-for-input-file.
+     */
+    private static final String HIDE_FILE_INPUT_SCRIPT = "javascript:(function() { document.getElementsByClassName('form-wrapper-for-input-file')[0].style.display='none';})()";
+
     @BindView(R.id.common_web_nav_title_text)
     public TextView commonWebNavTitleText;
     @BindView(R.id.webView)
@@ -49,20 +76,35 @@
     public String url;
     public String title;
     /**
-     * Stays -1 when no mode extra is given; only the values 1, 2 and 9 change behaviour below.
-     */
-    public int mode = -1;
-
-
-    /**
-     * A mode of 1 or 2 turns off caching, and 9 hides a page element after each load; any other
-     * value uses the defaults.
+     * Stays MODE_DEFAULT when no mode extra is given; only MODE_NO_CACHE, MODE_NO_CACHE_ALT and
+     * MODE_HIDE_FILE_INPUT change behaviour below.
+     */
+    public int mode = MODE_DEFAULT;
+
+    /**
+     * True for the modes that switch the WebView to LOAD_NO_CACHE.
+     */
+    public final boolean isNoCacheMode() {
+        return mode == MODE_NO_CACHE || mode == MODE_NO_CACHE_ALT;
+    }
+
+    /**
+     * True for the mode that hides the file-input wrapper after each finished page.
+     */
+    public final boolean isHideFileInputMode() {
+        return mode == MODE_HIDE_FILE_INPUT;
+    }
+
+
+    /**
+     * MODE_NO_CACHE or MODE_NO_CACHE_ALT turns off caching, and MODE_HIDE_FILE_INPUT hides a page
+     * element after each load; any other value uses the defaults.
      */
     public static void start(Context context, String title,String url,int mode) {
         Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("param_title", title);
-        intent.putExtra("param_url", url);
-        intent.putExtra("param_mode", mode);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -95,9 +137,9 @@
     public final void loadContent() {
         Intent params = getIntent();
         if (params != null) {
-            title = params.getStringExtra("param_title");
-            url = params.getStringExtra("param_url");
-            mode = params.getIntExtra("param_mode", -1);
+            title = params.getStringExtra(EXTRA_TITLE);
+            url = params.getStringExtra(EXTRA_URL);
+            mode = params.getIntExtra(EXTRA_MODE, MODE_DEFAULT);
         }
         // configureWebView must run after the extras are read, because it branches on mode.
         configureWebView();
@@ -117,12 +159,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // For mode 9, every finished page gets a script that hides the first element with
-                // that class. If the page has no such element, indexing [0] gives undefined and
-                // the script fails inside the page without affecting the app.
-                if(mode==9){
+                // For MODE_HIDE_FILE_INPUT, every finished page gets HIDE_FILE_INPUT_SCRIPT. If the
+                // page has no element with that class, indexing [0] gives undefined and the script
+                // fails inside the page without affecting the app.
+                if(isHideFileInputMode()){
                     Logger.log("onPageFinished -> "+url);
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('form-wrapper-for-input-file')[0].style.display='none';})()");
+                    view.loadUrl(HIDE_FILE_INPUT_SCRIPT);
                 }
             }
             @Override
@@ -162,12 +204,11 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(true);
-        // By default cached content is used even when stale. Modes 1 and 2 switch to LOAD_NO_CACHE
-        // so every load goes to the network.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        if (mode == 2 || mode == 1) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        // By default cached content is used even when stale. The no-cache modes switch to
+        // LOAD_NO_CACHE so every load goes to the network.
+        webSettings.setCacheMode(isNoCacheMode()
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
